The tests prove that an activated token can read every catalogue endpoint, but only the live categories call is ever tried with a bad token. The other catalogue calls could accept a wrong token or hand back an empty list, and nothing would notice. The short EPG clamp is also only checked at its lower edge with 0, so negative and oversized limits go unchecked. Stream URLs are checked for movies with a dotted format and for live channels with a blank one. A plain format without a dot is never tried, and neither is a series episode.

Today the class has three tests. The first activates a device with StandIn.CODE and reads each catalogue endpoint at least once with the token it gets back. The second checks the "HTTP <code> - <detail>" message form, but on the catalogue side it only calls getLiveCategories with the token "wrong". The other two cases in that test are about activation. The third checks streamUrl with a movie and a ".mkv" format, and with a live channel and a blank format.

The header comment promises that one activated token reads every catalogue endpoint. The natural counterpart is that a wrong token is refused by every one of them, and right now only one endpoint is held to that. If getLiveStreams, getVodStreams, getSeriesList, getSeriesInfo, getEpgForStream or getShortEpg ever stopped checking the token, the suite would still pass. The same would happen if they lost the status and detail on the way to the exception. A catalogue call that returns "[]" for a stranger looks harmless in a list screen but hides the real problem.

So I want a separate test, next to the failure test, that calls each of those six endpoints with "wrong". Each call must produce exactly "HTTP 401 - unauthorized". I reuse the message helper so each expectation is one assertEquals, in the same style as the existing failure cases. I include both a real category id and the empty one for getLiveStreams, because the empty id takes the list-everything path and it should be guarded the same way. The detail text is probably the same for every endpoint, since the stand-in serves them all behind one check. If it differs, the test shows exactly which call differs. I keep this as its own test method rather than folding it into failuresReadAsHttpCodeAndDetail, so a failure names the real concern.

For the short EPG, the existing comment says the limit is clamped to 1..20, and only 0 is tried. I add a negative limit, -5. Under the clamp it should also give one listing, so the assertion is assertEquals(1, ...) on the length of "epg_listings". For the upper edge I ask for 50. I don't know how many listings the stand-in holds for stream "101", so I can't assert an exact count. What the clamp does guarantee is that the length is at most 20, so that is what I assert with assertTrue. The comment above the short EPG checks has to be updated to describe all three cases.

For streamUrl, the comment says a leading dot is dropped and a blank format omits the ext query. The untested case is a format that never had a dot. I add a series call, streamUrl("series", "501", "mp4"), expected to give ApiClient.API_BASE + "/api/stream/series/501?ext=mp4". The path pattern for series is an inference from the movie and live cases, which both follow "/api/stream/<type>/<id>". It is probably built the same way, but that still has to be checked when the test first runs. No network is involved, in keeping with the header.

Taking an example input: today getShortEpg(token, "101", -5) is never exercised. With the new case it must return one listing, just as 0 does. getVodStreams("wrong", "20") today is never asked to fail. With the new test its message must read "HTTP 401 - unauthorized", identical to the categories call.

Nothing in ApiClient changes, and no existing assertion is loosened or removed. The "wrong" token literal is repeated rather than lifted into a constant, matching how the existing failure test writes it.

Finally, the header comment is the file's statement of contract. I extend it so it says a wrong token must be refused by each catalogue endpoint. That way the new test isn't an unexplained addition, and the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Calls ApiClient directly against the API started by StandIn.start(). One activated token must
- * read every catalogue endpoint. Failures must throw with messages of the form "HTTP <code> -
- * <detail>", and streamUrl must build its paths without the network.
+ * read every catalogue endpoint, and a wrong token must be refused by each of them. Failures must
+ * throw with messages of the form "HTTP <code> - <detail>", and streamUrl must build its paths
+ * without the network.
  */
 package tv.norrevan.app;
 
@@ -47,8 +48,11 @@
         assertEquals("Harbour Watch", new JSONArray(api.getSeriesList(token, "30")).getJSONObject(0).getString("name"));
         assertEquals(3, new JSONObject(api.getSeriesInfo(token, "401")).getJSONArray("episodes").length());
         assertTrue(new JSONObject(api.getEpgForStream(token, "101")).has("now"));
-        // The limit is clamped to 1..20: 0 asks for one listing.
+        // The limit is clamped to 1..20: 0 and a negative limit ask for one listing, and a limit
+        // above 20 never returns more than 20.
         assertEquals(1, new JSONObject(api.getShortEpg(token, "101", 0)).getJSONArray("epg_listings").length());
+        assertEquals(1, new JSONObject(api.getShortEpg(token, "101", -5)).getJSONArray("epg_listings").length());
+        assertTrue(new JSONObject(api.getShortEpg(token, "101", 50)).getJSONArray("epg_listings").length() <= 20);
     }
 
     @Test public void failuresReadAsHttpCodeAndDetail() {
@@ -59,10 +63,26 @@
         assertEquals("HTTP 400 - device_code_required", message(() -> api.activateDevice(RuntimeEnvironment.getApplication(), "")));
     }
 
+    @Test public void wrongTokenIsRefusedByEveryCatalogueEndpoint() {
+        // A wrong token must fail every catalogue call the same way the categories call fails,
+        // never answer with an empty list. The empty category id takes the list-everything path,
+        // so it is checked as well.
+        assertEquals("HTTP 401 - unauthorized", message(() -> api.getLiveStreams("wrong", "11")));
+        assertEquals("HTTP 401 - unauthorized", message(() -> api.getLiveStreams("wrong", "")));
+        assertEquals("HTTP 401 - unauthorized", message(() -> api.getVodStreams("wrong", "20")));
+        assertEquals("HTTP 401 - unauthorized", message(() -> api.getSeriesList("wrong", "30")));
+        assertEquals("HTTP 401 - unauthorized", message(() -> api.getSeriesInfo("wrong", "401")));
+        assertEquals("HTTP 401 - unauthorized", message(() -> api.getEpgForStream("wrong", "101")));
+        assertEquals("HTTP 401 - unauthorized", message(() -> api.getShortEpg("wrong", "101", 5)));
+    }
+
     @Test public void streamUrlsNameTheContainerWithoutItsDot() {
         // A leading dot is dropped from the format, and a blank format leaves out the ext query,
         // as the live case shows.
         assertEquals(ApiClient.API_BASE + "/api/stream/movie/302?ext=mkv", api.streamUrl("movie", "302", ".mkv"));
         assertEquals(ApiClient.API_BASE + "/api/stream/live/101", api.streamUrl("live", "101", " "));
+        // A format given without a dot is used as it stands, for series episodes as for movies.
+        assertEquals(ApiClient.API_BASE + "/api/stream/series/501?ext=mp4", api.streamUrl("series", "501", "mp4"));
+        assertEquals(ApiClient.API_BASE + "/api/stream/movie/302?ext=mkv", api.streamUrl("movie", "302", "mkv"));
     }
 }
